The ticket list screen is harder to follow than its job requires. The ticket list is an activity-wide property that gets an empty value twice before the intent is read, and the adapter is a property although only one method uses it. The visibility of the list and of the empty message is spelled out separately in each branch, the intent lookup goes through a generic helper that serves one type, and the window insets handler sets its bottom padding twice. Simplify all this so each step reads once. What the user sees must stay the same, including the failure when extras arrive without tickets.

I start with the state this activity holds. `lista` is a mutable property initialised with an empty `ArrayList`, then `onCreate` assigns another empty `ArrayList` to it, and then `mostrarTickets` may replace it with the list from the intent. `adaptadorTickets` is a `lateinit` property that is assigned in one branch of `mostrarTickets` and read a few lines later in that same branch. Both are private, so no other class can depend on them.

The cost of this is in reading rather than in behaviour. Someone who sees a `lateinit` adapter has to ask when it is safe to touch, and the present comment has to warn that it stays uninitialized when there are no tickets. A value that lives inside one method needs no such warning. I therefore make the list a local value and pass the adapter straight to `rvTickets`, which already keeps the reference it needs. The second empty assignment in `onCreate` then has no purpose either.

Next is how the list is obtained. `mostrarTickets` currently does two jobs: it reads the intent extras and it configures the views. The reading half depends on `parcelableArrayList`, an inline function with a reified type parameter, a `Bundle` argument and a key argument. This screen calls it with `TicketParking` and `"tickets"`, so the generality buys nothing here. I replace it with `obtenerTickets`, a private function that returns an `ArrayList<TicketParking>` and contains the extras check, the key and the API level branch together.

One detail must survive that move. Today, when the intent has extras but the lookup under `"tickets"` gives null, the cast `as ArrayList<TicketParking>` throws a `NullPointerException`. It would be tempting to write an elvis operator and return an empty list, but then a caller that forgets the key would get the "no tickets" card instead of a failure. That is a different behaviour and not a simplification, so I keep the same cast on the nullable result and keep a comment that explains it.

The API level branch also stays. From `TIRAMISU` onwards the typed getter receives the element class, and below it the untyped overload is used with the deprecation suppressed. I considered `BundleCompat` from the core library, which would hide the branch. However, it depends on the library version the project uses, which would have to be checked, and it may not choose the typed getter at the same API level. Keeping the explicit condition avoids both questions. Since the reified parameter goes away, I write `TicketParking` out as the type argument in the older call so the element type is still explicit.

The visibility code is the clearest duplication. Each branch of the `lista.isEmpty()` check sets `rvTickets.visibility` and `cardNoPark.visibility`, always to opposite values. Four assignments therefore express one fact, and a later change could easily update one branch and miss the other. I compute `hayTickets` once and assign `isVisible` on both views, negated for the card. The `isVisible` extension maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the constants used now. It lives in the same `androidx.core.view` package as `updatePadding`, which is already imported, so there is no new dependency.

Take an intent with no extras. At present the `let` block is skipped, `lista` remains empty, `rvTickets` becomes `GONE` and `cardNoPark` becomes `VISIBLE`. With the new code `obtenerTickets` returns a new empty list, `hayTickets` is false, the adapter setup is skipped, and the two `isVisible` assignments give `GONE` and `VISIBLE` again. An intent whose extras hold an empty list under `"tickets"` ends in the same state in both versions.

Now take extras with two tickets. The present code stores the list, takes the `else` branch, builds an `AdapterTicket` with two elements, sets the layout manager and adapter, and shows `rvTickets` while hiding the card. The new code does the same with the local list: `hayTickets` is true, so the list is shown and the card is hidden. The click lambda still forwards `nombreTicket` to `enviarEventoListadoTickets`, so the reported ticket name does not change.

The insets listener has the same kind of redundancy. It first calls `updatePadding` with the system bar values on the left, right and bottom, and then calls it again only to replace the bottom with the combined keyboard, system bar and cutout inset. Between that and the returned value there is a bare `WindowInsetsCompat.CONSUMED` expression, which has no effect because the lambda's result is the `insets` on its last line. A reader can easily take it for the return value.

I compute both inset values first and make a single `updatePadding` call. The left and right sides must keep coming from `systemBars` alone, because using the combined inset there would add side padding for a cutout, which the screen does not do today. Suppose the system bars give a bottom of 48 pixels and an open keyboard gives 800, with no cutout at the bottom. The present code sets the bottom padding to 48 and then to 800, while the new code sets 800 directly. With the keyboard closed both end at 48. I remove the `CONSUMED` expression and keep returning `insets`, so child views still receive them.

From outside the class nothing moves. `HomeParkingActivity` and `AdapterTicket` both build an intent for this activity by its class, and the class name, the key and the accepted extras are unchanged. Which extras each of them attaches should still be checked, but the result for any given intent is the same as before. The `Parcelable` and `View` imports lose their only uses, so they go, and `isVisible` comes in.

A test should pin down the outcomes that this restructuring could disturb. Launching without extras should show only `cardNoPark`, launching with tickets should show only `rvTickets` with a matching item count, and launching with extras that lack `"tickets"` should still fail. For the insets, dispatching a bottom system bar inset together with a larger keyboard inset should leave the larger value as bottom padding and 0 as top padding. A side cutout with no side system bar should leave the left and right padding at 0.

@@ -3,14 +3,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
-import android.view.View
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +26,6 @@
 
     // Binding para acceder a los elementos de la vista
     private lateinit var binding: ActivityListarTicketsParkingBinding
-
-    // Lista de tickets de parking a mostrar
-    private var lista = ArrayList<TicketParking>()
-
-    // Adaptador para el RecyclerView de tickets
-    private lateinit var adaptadorTickets: AdapterTicket
 
     /**
      * Método de inicialización de la actividad.
@@ -53,9 +46,6 @@
         enableEdgeToEdge()
         setupEdgeToEdge()
 
-        // Inicializa la lista de tickets
-        lista = ArrayList()
-
         // Configura el botón de retorno
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -73,43 +63,41 @@
      * Obtiene la lista de tickets desde el intent o muestra un mensaje si no hay tickets.
      */
     private fun mostrarTickets() {
-        intent.extras?.let {
-            // The caller must put the list under the "tickets" key; when extras exist, a null
-            // result fails this cast instead of keeping the empty list.
-            lista = parcelableArrayList<TicketParking>(it, "tickets") as ArrayList<TicketParking>
-        }
+        val tickets = obtenerTickets()
+        val hayTickets = tickets.isNotEmpty()
 
-        // With no tickets the adapter is never created, so adaptadorTickets stays uninitialized
-        // and only cardNoPark is shown.
-        if (lista.isEmpty()) {
-            binding.rvTickets.visibility = View.GONE
-            binding.cardNoPark.visibility = View.VISIBLE
-        } else {
+        // With no tickets the adapter is never created and only cardNoPark is shown.
+        if (hayTickets) {
+            binding.rvTickets.layoutManager =
+                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
             // The adapter passes back the tapped ticket's name, which is sent as the "Boton"
             // property.
-            adaptadorTickets = AdapterTicket(lista, this) { nombreTicket ->
+            binding.rvTickets.adapter = AdapterTicket(tickets, this) { nombreTicket ->
                 enviarEventoListadoTickets(nombreTicket)
             }
-            binding.rvTickets.layoutManager =
-                LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-            binding.rvTickets.adapter = adaptadorTickets
-            binding.rvTickets.visibility = View.VISIBLE
-            binding.cardNoPark.visibility = View.GONE
         }
+        binding.rvTickets.isVisible = hayTickets
+        binding.cardNoPark.isVisible = !hayTickets
     }
 
     /**
-     * Función para obtener parcelableArrayList de manera compatible con diferentes versiones de Android
+     * Función para obtener los tickets del intent de manera compatible con diferentes versiones de Android.
+     * Devuelve una lista vacía si el intent no tiene extras.
      */
-    private inline fun <reified T : Parcelable> parcelableArrayList(bundle: Bundle, key: String): ArrayList<T>? {
+    private fun obtenerTickets(): ArrayList<TicketParking> {
+        val extras = intent.extras ?: return ArrayList()
+
         // From API 33 the typed getter checks the element class; older versions use the untyped
-        // overload and rely on the reified T for the result type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArrayList(key, T::class.java)
+        // overload.
+        val tickets: ArrayList<TicketParking>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelableArrayList("tickets", TicketParking::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelableArrayList(key)
+            extras.getParcelableArrayList<TicketParking>("tickets")
         }
+        // The caller must put the list under the "tickets" key; when extras exist, a null
+        // result fails this cast instead of returning an empty list.
+        return tickets as ArrayList<TicketParking>
     }
 
     /**
@@ -118,15 +106,13 @@
     private fun setupEdgeToEdge() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainRlyListarTicketsPlanning) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding stays 0, so the content draws behind the status bar.
-            v.updatePadding(left = systemBars.left, top = 0, right = systemBars.right, bottom = systemBars.bottom)
+            // Only the bottom uses the combined keyboard, system bar and cutout inset, so the list
+            // is lifted above an open keyboard.
             val imeInsets = insets.getInsets(
                 WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
             )
-            // This overrides the bottom padding above with the combined keyboard, system bar and
-            // cutout inset, so the list is lifted above an open keyboard.
-            v.updatePadding(bottom = imeInsets.bottom)
-            WindowInsetsCompat.CONSUMED
+            // Top padding stays 0, so the content draws behind the status bar.
+            v.updatePadding(left = systemBars.left, top = 0, right = systemBars.right, bottom = imeInsets.bottom)
             // The insets are returned unchanged, so child views still receive them.
             insets
         }
